The search distance sheet forgets a distance the user has picked but not yet confirmed whenever the sheet is recreated, for example on rotation. The slider and its label go back to the stored distance, so confirming then applies nothing. The same loss happens if the user drags before the stored distance has arrived.

An unconfirmed pick should survive both cases and be what confirm works with. A pick made in kilometres must not come back as miles, or the reverse; in that case, and when the slider was never touched, the sheet should start from the stored distance as today.

The sheet keeps the user's pick in `selectedDistance`, a plain field on the fragment that starts as null. When the system recreates the sheet, a new `SearchDistanceSheet` instance is built and that field is null again. Nothing in the class writes the pick to the instance state, so the new instance cannot know that the user had already moved the slider.

The second half of the problem is the one-shot observer in `bindSlider`. It assigns the first delivered distance to `selectedDistance` without any condition, and then moves the slider and the label to it. The Material slider probably restores its own position from the view state, but that does not help: the restored move is programmatic, so the change listener leaves `selectedDistance` alone, and the observer then overwrites the position anyway. The same unconditional assignment discards a drag that happens before the view model has delivered its first distance.

Suppose the view model holds 25, the user drags to 50 and then rotates the device. Under the present lines the new instance starts with null, the observer delivers 25, and `selectedDistance`, slider and label all end at 25. `isSelectionChanged` then compares 25 with 25 and returns false, so confirming does nothing. With the new lines, 50 goes into the saved state and comes back in `onCreate`. The observer leaves it in place and puts slider and label at 50, and `isSelectionChanged` compares 25 with 50 and returns true.

Saving `selectedDistance` alone is not enough, because the field also holds the seed that the observer copied from the view model. If I saved it in every case, an untouched sheet would carry an old seed across recreation and treat it as the user's choice, even if the view model had a newer distance by then. I therefore need to know whether the value came from a drag. A boolean, `isDistanceEdited`, set in the `fromUser` branch of the listener, records that. Only an edited distance is written to the bundle, and only an edited distance stops the observer from seeding.

An alternative would be to push every drag into the shared view model, which probably outlives a rotation. I reject that because the sheet applies a distance only on confirm, and other screens may observe the same view model. Writing an unconfirmed pick there would blur the difference between choosing and applying, and dismissing the sheet would need an undo. Instance state belongs to this sheet alone and also covers the case where the process is killed and restored.

I also consider skipping the observer altogether when a pick has been restored. However, `isSelectionChanged` reads `convertedDistance.value`, and if `convertedDistance` is derived from another LiveData, its value may be computed only while something observes it. Whether that is so still has to be checked. Keeping the observer registered in every case avoids depending on the answer: it still fires once and unregisters itself, and the only new condition is whether it may replace `selectedDistance`.

The saved number needs its unit. The listener takes a distance out of `distanceValues`, and 50 means something different in kilometres than in miles. If the user switches the device to a locale with the other unit while the sheet is open, bringing 50 back would silently change the distance. I save a flag for the unit next to the distance and ignore the stored pick when the flag does not match the new instance. With a pick of 50 made under a metric locale and restored under a non-metric one, `restorePendingDistance` returns early, `isDistanceEdited` stays false, and the observer seeds from the view model as it does today.

When the unit is read matters too. The default locale may already have changed by the time the state is saved during a configuration change, so reading it inside `onSaveInstanceState` could label a kilometre value as miles. I read it once into `usesMetricUnits` when the fragment is constructed, which is also when `distanceValues` is obtained. The flag therefore describes the same moment as the values the user picks from. I store the distance itself and not the slider index, because the distance is what `selectedDistance` holds and what the comparison on confirm uses.

Restoring in `onCreate` means `selectedDistance` is already set when `bindSlider` runs, so the existing line that positions the slider before the observer delivers uses the pick without modification. The label has no such early line, since the change listener is registered only after that position is set. I therefore format the label there as well when the distance is edited, so that slider and label agree even if the view model is slow to deliver. For an untouched sheet, the label still waits for the observer.

Nothing changes for callers: `SearchResultActivity` opens the sheet through `show` with a fragment manager, and that function stays as it is. A fresh sheet gets a null bundle, so `restorePendingDistance` returns at once and the first delivery seeds the slider. If the user drags away and then back to the stored distance, the pick counts as edited, but `isSelectionChanged` still returns false, so confirming it applies nothing.

A test should drag the slider, recreate the activity, and check that the slider, the label and the result of confirming all follow the dragged distance. A second test should recreate an untouched sheet after the view model's distance has changed and expect the new distance. A third should restore under a locale with the other unit and expect the view model's distance. The last case worth pinning down is a drag before the first delivery, where the delivered distance must not replace the pick. Since the listener changes the pick only when `fromUser` is true, these tests have to perform a real touch gesture and not assign `slider.value`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a search distance on a slider and applies it to the shared
  * search-filters view model. The slider works on indices into distanceValues. bindSlider seeds the
- * slider once from the view model's converted distance, then tracks user drags in
- * selectedDistance. On confirm the sheet dismisses and, only if the pick differs from the view
- * model, updates, saves and refetches.
+ * slider once from the view model's converted distance, unless the user has already moved it, and
+ * tracks user drags in selectedDistance. A dragged but unconfirmed distance is kept in the
+ * instance state, so it outlives a recreation of the sheet. On confirm the sheet dismisses and,
+ * only if the pick differs from the view model, updates, saves and refetches.
  */
 package com.calderen.searchfilters.sheet
 
@@ -22,6 +23,8 @@
 class SearchDistanceSheet : SearchFiltersSheet(R.layout.layout_search_distance_slider) {
     companion object {
         private val TAG = SearchDistanceSheet::class.java.simpleName
+        private const val STATE_PENDING_DISTANCE = "state_pending_distance"
+        private const val STATE_PENDING_IS_METRIC = "state_pending_is_metric"
 
         fun show(fragmentManager: FragmentManager) {
             SearchDistanceSheet().show(fragmentManager, TAG)
@@ -32,12 +35,38 @@
      * Slider positions index this list, e.g. slider value 2.0 selects distanceValues[2].
      */
     private val distanceValues = DisplayUtils.getSearchFilterDistanceValues()
+
+    /**
+     * Unit system that distanceValues was obtained for. Read once, because the default locale may
+     * already have changed by the time the instance state is saved.
+     */
+    private val usesMetricUnits = Locale.getDefault().isMetric()
     private var selectedDistance: Int? = null
+
+    /**
+     * True once selectedDistance comes from a user drag rather than from the view model.
+     */
+    private var isDistanceEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingDistance(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.txt_filter_distance_long)
         bindSlider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val distance = selectedDistance
+        // An untouched distance is not saved, so a recreated sheet seeds it from the view model.
+        if (isDistanceEdited && distance != null) {
+            outState.putInt(STATE_PENDING_DISTANCE, distance)
+            outState.putBoolean(STATE_PENDING_IS_METRIC, usesMetricUnits)
+        }
     }
 
     override fun onDestroyView() {
@@ -52,6 +81,18 @@
             viewModel.saveChanges()
             viewModel.fetchSavedSearch()
         }
+    }
+
+    /**
+     * Takes over a distance the user had picked but not confirmed before the sheet was recreated.
+     * It is dropped if the unit has changed since, as the number would then mean another distance.
+     */
+    private fun restorePendingDistance(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_PENDING_DISTANCE)) return
+        if (state.getBoolean(STATE_PENDING_IS_METRIC) != usesMetricUnits) return
+        selectedDistance = state.getInt(STATE_PENDING_DISTANCE)
+        isDistanceEdited = true
     }
 
     private fun isSelectionChanged(): Boolean {
@@ -75,19 +116,24 @@
         val distanceValueView = binding?.filtersContent?.findViewById<TextView>(R.id.tv_search_distance_value)
         val slider = binding?.filtersContent?.findViewById<Slider>(R.id.sl_search_distance)
         // One-shot observer: it takes the first delivered distance as the starting selection,
-        // moves the slider and label to it, then unregisters so later view model changes don't
-        // overwrite the user's edit.
+        // unless the user has already picked one, moves the slider and label to the selection,
+        // then unregisters so later view model changes don't overwrite the user's edit.
         viewModel.convertedDistance.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                selectedDistance = integer
-                slider?.value = SearchFiltersUtils.getDistanceProgress(distanceValues, integer ?: 0)
-                formatDistanceLabel(distanceValueView, integer)
+                if (!isDistanceEdited) {
+                    selectedDistance = integer
+                }
+                slider?.value = SearchFiltersUtils.getDistanceProgress(distanceValues, selectedDistance ?: 0)
+                formatDistanceLabel(distanceValueView, selectedDistance)
                 viewModel.convertedDistance.removeObserver(this)
             }
         })
         // Position set before the observer delivers; falls back to distance 0 while
-        // selectedDistance is still null.
+        // selectedDistance is still null. A restored pick is already known, so its label is too.
         slider?.value = SearchFiltersUtils.getDistanceProgress(distanceValues, selectedDistance ?: 0)
+        if (isDistanceEdited) {
+            formatDistanceLabel(distanceValueView, selectedDistance)
+        }
         slider?.addOnChangeListener { _, value, fromUser ->
             val distance = distanceValues[value.toInt()]
             formatDistanceLabel(distanceValueView, distance)
@@ -95,6 +141,7 @@
             // change the pending selection.
             if (fromUser) {
                 selectedDistance = distance
+                isDistanceEdited = true
             }
         }
     }
